The main menu test walks the happy paths but leaves several edge cases of the menu unchecked. It never pins down what is selected when the menu first opens. It never checks that wrapping stops skipping "continue" once a game is running, or that continuing keeps the player's coins. It never answers "no" to the new-game question, and it never starts a new game with an empty purse. Each of these is a place where the menu could quietly lose a game or coins. The test should cover them without loosening any existing check.

The test opens the menu with Host.toMenu(false) and presses UP right away. The first assertion expects index 7, with the message that UP from new game wraps past continue. So the test assumes new game (1) is selected at the start, but nothing checks that, and nothing checks that the main menu screen, MenuScreens.screens[2], is the one shown. If the starting selection were wrong, the first failure would talk about wrapping when the real cause is the starting point. I want two assertions up front that state this directly.

Once the slot machine returns to the menu, the test checks that continue (0) is enabled and selected, then presses FIRE. The disabled case is tested both ways: UP from 1 gives 7 and DOWN from 7 gives 1. The enabled case is not. The navigation should now include 0 in the wrap. From 0, UP should reach the last item, 7. DOWN from 7 should land on 0 rather than skip to 1, and UP from 1 should stop at 0. Before this change the test only moves DOWN from 0 to 1 while continue is enabled, so a skip rule that stayed active would go unnoticed.

Continue also makes an implicit promise about coins. The test sets GameCanvas.coins only for the new-game path, so nothing shows that continuing leaves the balance alone. I set the coins to 42 in the menu, press FIRE on continue, and assert state 4 as before plus 42 coins afterwards. The same value 42 goes in and comes out, which is what separates "continue" from "new game" in terms the player notices.

The new-game confirmation is tested only with "yes". The exit dialog shows the pattern this dialog probably shares: it opens with selectedId 1, RIGHT moves to 0, and FIRE on 0 goes back to screens[2]. I apply the same moves to screens[4]. I set coins to 7, decline, and assert several things. The menu is back. MenuScreens.started is still true. The coins are still 7. The selection stays on new game (1), just as the existing test relies on the selection staying on help after leaving the exit dialog. Then FIRE opens the question again, and I assert it starts on "yes" again. That way a leftover "no" from the first answer cannot be confirmed by accident. After that the existing lines run unchanged: coins set to 5, FIRE, state 4, 100 coins.

I considered checking the game state in the declined case, since 23 is the value asserted earlier while the menu is up. Whether the dialog leaves it at 23 is probably true but still needs checking, so I keep to MenuScreens.started and the shown screen, which say the same thing to a player.

The last gap is the empty purse. The existing assertion starts from 5 coins, so a rule that only added coins, or refilled only above some amount, could still give 100 by luck. After that new game I go back with the soft key. As after the first game, continue (0) should be selected. DOWN moves to new game, FIRE opens the question, and I set coins to 0 and confirm. The expected result is state 4 and exactly 100 coins. Starting from 0, a refill must produce 100, whereas an additive rule would give some other number.

Concretely, today the sequence from the enabled continue goes straight to FIRE, and the test never touches 7 while 0 is enabled and reaches 1 only by DOWN from 0. With the new lines, UP from 0 gives 7, DOWN gives 0, DOWN gives 1, and UP gives 0. On the question screen, coins of 7 followed by RIGHT and FIRE leave 7 coins and screens[2] shown. Coins of 0 followed by FIRE give 100. All existing assertions stay in place and in the same order. The new checks are inserted around them, and each one reuses an action the test already performs.

@@ -6,6 +6,8 @@
 	@Test
 	public void mainMenuItemsDialogsAndTheWayBackFromTheSlotMachine() throws Exception {
 		Host.toMenu(false);
+		assertSame(MenuScreens.screens[2], ScreenRenderer.shown);
+		assertEquals("new game is selected while continue is disabled", 1, ScreenRenderer.selectedId);
 		// continue (0) is disabled before a game was started and more games (5) without an address
 		Host.key(Host.UP);
 		assertEquals("UP from new game wraps past continue", 7, ScreenRenderer.selectedId);
@@ -49,17 +51,52 @@
 		assertSame(MenuScreens.screens[2], ScreenRenderer.shown);
 		assertNotNull(MenuScreens.images);
 		assertEquals("continue is enabled and selected", 0, ScreenRenderer.selectedId);
+		// with continue enabled the wrap no longer skips it
+		Host.key(Host.UP);
+		assertEquals("UP from continue wraps to the last item", 7, ScreenRenderer.selectedId);
+		Host.key(Host.DOWN);
+		assertEquals("DOWN from the last item wraps to continue once it is enabled", 0, ScreenRenderer.selectedId);
+		Host.key(Host.DOWN);
+		assertEquals(1, ScreenRenderer.selectedId);
+		Host.key(Host.UP);
+		assertEquals("UP from new game reaches continue once it is enabled", 0, ScreenRenderer.selectedId);
+		GameCanvas.coins = 42;
 		Host.key(Host.FIRE);
 		assertEquals(4, GameCanvas.instance.state);
+		assertEquals("continue keeps the coins", 42, GameCanvas.coins);
 
 		// once a game was started, new game asks first
 		Host.key(Host.SOFT_RIGHT);
 		Host.key(Host.DOWN);
 		Host.key(Host.FIRE);
 		assertSame(MenuScreens.screens[4], ScreenRenderer.shown);
+		// "no" keeps the running game and its coins
+		assertEquals(1, ScreenRenderer.selectedId);
+		GameCanvas.coins = 7;
+		Host.key(Host.RIGHT);
+		assertEquals(0, ScreenRenderer.selectedId);
+		Host.key(Host.FIRE);
+		assertSame(MenuScreens.screens[2], ScreenRenderer.shown);
+		assertTrue(MenuScreens.started);
+		assertEquals("declining a new game keeps the coins", 7, GameCanvas.coins);
+		assertEquals(1, ScreenRenderer.selectedId);
+		Host.key(Host.FIRE);
+		assertSame(MenuScreens.screens[4], ScreenRenderer.shown);
+		assertEquals("the question starts on yes again", 1, ScreenRenderer.selectedId);
 		GameCanvas.coins = 5;
 		Host.key(Host.FIRE);
 		assertEquals(4, GameCanvas.instance.state);
 		assertEquals("a new game starts with 100 coins", 100, GameCanvas.coins);
+
+		// a player who ran out of coins gets a full purse from a new game too
+		Host.key(Host.SOFT_RIGHT);
+		assertEquals(0, ScreenRenderer.selectedId);
+		Host.key(Host.DOWN);
+		Host.key(Host.FIRE);
+		assertSame(MenuScreens.screens[4], ScreenRenderer.shown);
+		GameCanvas.coins = 0;
+		Host.key(Host.FIRE);
+		assertEquals(4, GameCanvas.instance.state);
+		assertEquals("a new game refills an empty purse", 100, GameCanvas.coins);
 	}
 }
